Playback start considers only an item's first media source. If no engine ranks for that source, the start fails, even when the item has another version that an engine could play. Playback should fall back to the item's other versions, in their listed order, and fail only when none has an engine. A fallback version plays with its own default audio and subtitle tracks, a fractional start uses its own runtime where known, and the reason given for the engine says that another version was used. Manually forced engines and items whose first version ranks must behave as before.

The session takes `item.mediaSources?.firstOrNull()` as `source`, resolves a `StreamSelection` for it, and passes both to `selector.rank` together with `probe.capabilities`. If the ranking comes back empty and no engine is forced, `ranking.first()` throws and the catch turns that into `fail`. The remaining entries of `mediaSources` are never consulted. An item can hold several versions, for example a heavy file and a lighter one, so the failure can concern only one file while a playable one sits next to it.

I keep the first source as the preferred one and look further only when its ranking is empty. Ranking every source and picking the best verdict overall would be more ambitious, but it needs an ordering of verdicts across sources, and nothing in these lines defines one. It would also change which version starts for items that already play. An empty ranking is a clear signal that the present code already treats as fatal, so reacting to it alone leaves every successful start on the same source. Whether `selector.rank` also returns engines with a negative verdict still has to be checked; if it does, the fallback applies only when the list is really empty.

The stream selection needs care. It consists of an audio index and a subtitle index, and an index that is right in one file can point at a different track in another. The `streams` argument was probably chosen against the first source, and the result of `rememberedSelection()` may rest on it too. For a fallback source I therefore build the selection from its own `defaultAudioStreamIndex` and `defaultSubtitleStreamIndex`. The cost is that an explicit track choice is lost in that case, but today the same start does not play at all, and a wrong track would be harder to understand than a default one.

The start position has to be resolved after the source is settled, because another version may be a different cut. At present the fraction is multiplied by `item.runTimeTicks`. After a switch I prefer the runtime of the chosen source, then that of the item, then zero. Without a switch the calculation gives the same value as now. An absolute `startPositionMs` is passed on unchanged, since there is no reliable way to map it between cuts.

Take an item of 72,000,000,000 ticks with two sources, where only the second has an engine and its runtime is 78,000,000,000 ticks, started with `startFraction` 0.5. Today `resume` becomes 3,600,000 ms, then `ranking.first()` throws and the user gets "Не удалось начать воспроизведение". With the fallback, the second source is ranked, `resume` becomes 3,900,000 ms, and the top engine for that source is launched. If the first source does rank, the same call still gives 3,600,000 ms and the unmodified verdict text.

A forced engine does not need the ranking to be chosen, so it stays on the first source even when the ranking is empty. When every source ranks empty, the session should not be left pointing at the last one tried. I therefore assign `source`, `selection` and `ranking` only once a candidate has an engine, and otherwise `first()` throws as it does now. The state update follows the switch, so it publishes the source and selection that are really used. The reason passed to `launchEngine` also gets a short suffix, because the user would otherwise not learn why a different version is playing.

Tests should pin down that a ranked first source is used without ranking the others, and that the first playable alternative wins when there are several. They should also check that the alternative gets its own default indexes even when `streams` is given, and that the fraction falls back to the item's runtime when the source has none. Two more cases matter: a forced engine with an empty ranking keeps the first source, and an item with no playable source still ends in `fail` with the first source left in place.

@@ -11,7 +11,8 @@
 
 /**
  * Loads the item and its first media source, applies the stored preferences, resolves the stream
- * selection and start position, ranks the engines and launches the forced or top-ranked one.
+ * selection and start position, ranks the engines and launches the forced or top-ranked one. If no
+ * engine ranks for the first source, the item's other sources are tried in their listed order.
  */
 internal suspend fun PlaybackSession.startPlayback(
     itemId: UUID, streams: StreamSelection?, startFraction: Double?, startPositionMs: Long, forcedEngine: EngineId?,
@@ -23,8 +24,8 @@
         // The previous request is disposed before the new item is loaded.
         withContext(Dispatchers.Default) { disposeRequest() }
         item = jf.call { getItem(user, itemId) }
-        // An item with no media sources stops here and is reported through fail; only the first
-        // source is ever used.
+        // An item with no media sources stops here and is reported through fail; the first source is
+        // the preferred one, the others only serve as a fallback when no engine ranks for it.
         source = item.mediaSources?.firstOrNull() ?: error("У элемента нет медиаисточников")
         // first() reads a single snapshot of the preferences, so later changes don't reach this
         // start.
@@ -39,19 +40,27 @@
         // subtitle indexes.
         selection = streams ?: rememberedSelection()
             ?: StreamSelection(source.defaultAudioStreamIndex, source.defaultSubtitleStreamIndex)
-        // A fraction of the runtime, when given, replaces the start position.
-        val resume = startFraction?.let { (((item.runTimeTicks ?: 0L) / 10_000L) * it).toLong() }
-            ?: startPositionMs
         ranking = selector.rank(source, selection, probe.capabilities)
+        // A forced engine is not picked from the ranking, so it stays on the first source.
+        val switched = forcedEngine == null && ranking.isEmpty() && switchToPlayableSource()
+        // A fraction of the runtime, when given, replaces the start position. Another source may be a
+        // different cut, so after a switch its own runtime is preferred over the item's.
+        val runTimeTicks = (if (switched) source.runTimeTicks else null) ?: item.runTimeTicks ?: 0L
+        val resume = startFraction?.let { ((runTimeTicks / 10_000L) * it).toLong() } ?: startPositionMs
         _state.update {
             it.copy(title = item.name.orEmpty(), itemId = item.id, seriesId = item.seriesId, source = source,
                 selection = selection, ranking = ranking.map { r -> r.provider.id to r.verdict })
         }
         log("Ранжирование: " + ranking.joinToString { "${it.provider.id}:${it.verdict}" })
 
-        // An empty ranking makes first() throw, which the catch reports through fail.
+        // The ranking is still empty when no source has an engine; first() then throws, which the
+        // catch reports through fail.
         val pick = forcedEngine?.let(selector::provider) ?: ranking.first().provider
-        val reason = if (forcedEngine != null) "выбран вручную" else ranking.first().verdict.describe()
+        val reason = when {
+            forcedEngine != null -> "выбран вручную"
+            switched -> "${ranking.first().verdict.describe()} (другая версия файла)"
+            else -> ranking.first().verdict.describe()
+        }
         manualEngine = forcedEngine != null
         _state.update { it.copy(manualEngine = manualEngine) }
         launchEngine(pick, resume, false, reason)
@@ -59,3 +68,21 @@
         throw e
     } catch (t: Throwable) { fail("Не удалось начать воспроизведение", t) }
 }
+
+/**
+ * Moves the session to the first of the item's other sources that has a ranked engine. Stream
+ * indexes don't carry over between files, so that source starts with its own default tracks.
+ * Returns false and leaves the session as it was when there is no such source.
+ */
+private suspend fun PlaybackSession.switchToPlayableSource(): Boolean {
+    for (candidate in item.mediaSources.orEmpty().drop(1)) {
+        val tracks = StreamSelection(candidate.defaultAudioStreamIndex, candidate.defaultSubtitleStreamIndex)
+        val ranked = selector.rank(candidate, tracks, probe.capabilities)
+        if (ranked.isEmpty()) continue
+        source = candidate
+        selection = tracks
+        ranking = ranked
+        return true
+    }
+    return false
+}
